The repository tests only check the radius on a repository whose country filter keeps a single mall, and only the widening from 0 to 1. Nothing checks that the radius also filters the full list, both when the country filter is off and when no mall is in the user's country. Nothing checks that narrowing the radius again drops the malls once more. The country test also never uses the code that actually has a mall. These cases should be covered so that a mistake in the order of the filters, or in how they combine, is caught.

The test class builds a core from the server's property list, wraps it in the SDK controller and creates `PropertiesRepository` instances with a country code and a filter flag. The country test creates three repositories. With "dk" and the filter on, only "Harbour Point" remains. With "se" and the filter on, both malls appear, because no mall matches. With "dk" and the filter off, both malls appear too. The radius test uses "fi" with the filter on, which gives "Maple Grove Centre". It then moves the radius from 0 to 1 and polls until the list is first empty and then non-empty.

The class comment states the intended rule: the user's country's malls when the filter is on, otherwise all, and then the radius. The last step has only one test, and only on the path where the country filter kept one mall. If the radius were applied only to the country-filtered list, or were skipped when the country filter falls back to all malls or is switched off, every current test would still pass. Those two paths are exactly where the order of filtering matters. The radius test also only widens the radius. A repository that shrinks correctly once but never re-applies a smaller radius after a larger one would go unnoticed.

The country test has a smaller gap. It never uses "fi", even though the radius test shows that "fi" selects a mall. Adding "fi" with the filter on pins that the kept mall depends on the code and is not simply the first entry. "dk" keeps "Harbour Point" and "fi" keeps "Maple Grove Centre". With the filter off, "fi" must give both malls, just as "dk" does.

The radius polling is written inline today. Each poll is a lambda that returns the list once it is empty, or once it is non-empty, and null otherwise, so that `CoreStart.await` keeps waiting. Repeating that expression in three tests would be noisy and error-prone, since the two branches differ only in which side returns null. I am moving it into two small helpers next to the existing `names` overloads. Each waits for its state and then maps the result to names, so the assertions compare name lists throughout. The remark that polling is needed because the list may still hold its earlier value moves to those helpers, which is now where it applies. I am not changing the existing `names(LiveData)` helper. It waits for any value, which is right for the first read after construction but not after a radius change, because the old value is already there.

For the new cases I am adding separate test methods and not putting more repositories into one method. Whether the radius is stored per repository or somewhere shared behind the SDK is probably per repository, but that still has to be checked. With one repository per method, each case starts from the fresh core that `@Before` builds, so a radius set in one case cannot leak into the starting list of another.

The expected values follow from the rule the existing comment already states. With no user position, each mall is 0 km away, and a mall stays only when its distance is below the radius. For "dk" with the filter off, the list starts as "Harbour Point", "Maple Grove Centre". Radius 0 gives an empty list, since 0 < 0 is false for both malls. Radius 1 brings both back, since 0 < 1 holds. For "se" with the filter on, the fallback gives the same two malls, and the same two radius steps give empty and then both again. If the radius were skipped on the fallback, the empty poll would never be satisfied. That failure would show up in `CoreStart.await` and not as a wrong list.

In the existing "fi" test I am adding a final step that sets the radius back to 0 and expects the empty list again. Today the test ends after the widening: "Maple Grove Centre" at radius 1. With the extra step, the sequence becomes one mall, empty, one mall, empty. The second empty state can only come from the filter being applied again to the full country list.

The file's header comment says that "the radius test" polls for the two states. That becomes false once there are three such tests, so I am rewording it to cover all the radius tests and the three country situations they start from. The class Javadoc already describes the whole rule and stays as it is. No existing assertion is loosened. The "dk", "se" and "dk"-off checks keep their values, and the first "fi" read and the two radius steps keep theirs, only routed through the helpers.

The helpers use the same expression as the current inline lambdas, including calling `getValue()` without a null check. That is safe only because each helper is called after `names(list)` has already waited for a first value, which is true of every test that uses them. Each new test therefore reads the initial list through `names(list)` before its first radius change, both to assert the starting list and to keep that ordering.

@@ -3,8 +3,9 @@
  * server's property list and wrapped by CalvitiaSdkController over CalvitiaMapApi. Each repository
  * is built with a country code and a flag that turns the country filter on or off. Its
  * all-properties LiveData is read once it holds a value and reduced to the malls' long names.
- * Changing the radius filters the same LiveData again, so the radius test polls for the empty
- * state and the non-empty state in turn.
+ * Changing the radius filters the same LiveData again, so the radius tests poll for the empty
+ * state and the non-empty state in turn, whether the country filter kept one mall, fell back to
+ * all of them or was off.
  */
 package com.calvitia.template_mall.data.repositories;
 
@@ -60,11 +61,23 @@
         return list.stream().map(p -> p.getPropertyInfo().getLongName()).collect(Collectors.toList());
     }
 
+    // After a radius change the list may still hold its earlier value, so these poll for the
+    // wanted state. Call them only once names(list) has seen a first value.
+    private static List<String> namesOnceEmpty(LiveData<List<PropertyListItem>> list) throws Exception {
+        return names(CoreStart.await(() -> list.getValue().isEmpty() ? list.getValue() : null));
+    }
+
+    private static List<String> namesOnceNonEmpty(LiveData<List<PropertyListItem>> list) throws Exception {
+        return names(CoreStart.await(() -> list.getValue().isEmpty() ? null : list.getValue()));
+    }
+
     @Test
     public void theUsersCountryFiltersTheMallsUnlessNoneIsThereOrTheFilterIsOff() throws Exception {
-        // "dk" matches one mall, so only that mall is kept. No mall matches "se", so all are
-        // shown. With the filter off, "dk" also shows all.
+        // "dk" and "fi" each match one mall, so only that mall is kept. No mall matches "se", so
+        // all are shown. With the filter off, "dk" and "fi" also show all.
         assertEquals(List.of("Harbour Point"), names(new PropertiesRepository(sdk, "dk", true).getAllPropertiesLiveData()));
+        assertEquals(List.of("Maple Grove Centre"), names(new PropertiesRepository(sdk, "fi", true).getAllPropertiesLiveData()));
+        assertEquals(List.of("Harbour Point", "Maple Grove Centre"), names(new PropertiesRepository(sdk, "fi", false).getAllPropertiesLiveData()));
         assertEquals(List.of("Harbour Point", "Maple Grove Centre"), names(new PropertiesRepository(sdk, "se", true).getAllPropertiesLiveData()));
         assertEquals(List.of("Harbour Point", "Maple Grove Centre"), names(new PropertiesRepository(sdk, "dk", false).getAllPropertiesLiveData()));
     }
@@ -77,10 +90,34 @@
         // no user position (positioning lies behind the licence): each mall is 0 km away
         repository.changeRadius(0);
         // With radius 0, even a mall 0 km away is dropped, so a mall is kept only when its
-        // distance is below the radius: 0 < 0 is false, 0 < 1 is true. The test polls because the
-        // list may still hold its earlier value.
-        assertEquals(List.of(), CoreStart.await(() -> list.getValue().isEmpty() ? list.getValue() : null));
+        // distance is below the radius: 0 < 0 is false, 0 < 1 is true.
+        assertEquals(List.of(), namesOnceEmpty(list));
         repository.changeRadius(1);
-        assertEquals(List.of("Maple Grove Centre"), names(CoreStart.await(() -> list.getValue().isEmpty() ? null : list.getValue())));
+        assertEquals(List.of("Maple Grove Centre"), namesOnceNonEmpty(list));
+        // Narrowing again drops the mall once more.
+        repository.changeRadius(0);
+        assertEquals(List.of(), namesOnceEmpty(list));
+    }
+
+    @Test
+    public void theRadiusAlsoFiltersAllMallsWhenTheCountryFilterIsOff() throws Exception {
+        PropertiesRepository repository = new PropertiesRepository(sdk, "dk", false);
+        LiveData<List<PropertyListItem>> list = repository.getAllPropertiesLiveData();
+        assertEquals(List.of("Harbour Point", "Maple Grove Centre"), names(list));
+        repository.changeRadius(0);
+        assertEquals(List.of(), namesOnceEmpty(list));
+        repository.changeRadius(1);
+        assertEquals(List.of("Harbour Point", "Maple Grove Centre"), namesOnceNonEmpty(list));
+    }
+
+    @Test
+    public void theRadiusAlsoFiltersAllMallsWhenNoneIsInTheUsersCountry() throws Exception {
+        PropertiesRepository repository = new PropertiesRepository(sdk, "se", true);
+        LiveData<List<PropertyListItem>> list = repository.getAllPropertiesLiveData();
+        assertEquals(List.of("Harbour Point", "Maple Grove Centre"), names(list));
+        repository.changeRadius(0);
+        assertEquals(List.of(), namesOnceEmpty(list));
+        repository.changeRadius(1);
+        assertEquals(List.of("Harbour Point", "Maple Grove Centre"), namesOnceNonEmpty(list));
     }
 }
